The video player does not react to leaving the foreground. If the user presses Home, switches apps or gets a call, the video keeps playing and its sound continues behind other apps. When the user comes back, nothing is restored deliberately. If the system recreates the activity, for example after reclaiming memory, the video starts again from 00:00 and the user loses their place. The player should pause a running video when the screen leaves the foreground and resume it on return. It should leave a video the user paused alone. After recreation, playback should continue from where it was.

Today the activity only touches the player in four places. initControl calls startPlay, the seek bar calls seek on release, the play button toggles pause and resume, and onDestroy calls stopPlay and releases the view. There is no onPause, onResume or onSaveInstanceState. Between onCreate and onDestroy the player runs on its own. Pressing Home therefore leaves the video decoding and its audio playing, even though the activity is not visible. That is the main gap I want to close.

The second gap is recreation. The activity keeps its position only in the seek bar and the two labels, which are fed by event 2005. When the activity is rebuilt, onCreate reads title and url from the extras again and startPlay begins from zero. The empty onConfigurationChanged override suggests rotation is probably handled through the manifest and does not recreate the activity. Process death and other configuration changes still do. Take a user at 125000 ms, which the label shows as 02:05. If that activity is recreated today, the label reads 00:00 and the video plays from the start. After my change it should seek to 125.0 seconds once playback has begun.

For the background pause I add onPause and onResume. onPause pauses only when three things hold: a player exists, mIsPlaying is true, and mVodPlayer.isPlaying() reports true. The onClick handler already relies on isPlaying() to tell a running player from a paused one, so the same check means "actually running" here. When onPause pauses, it sets the icon to btn_video_pause5, the same icon the button sets on a manual pause. It also records a new flag, mPausedInBackground. onResume acts only when that flag is set. It clears the flag, calls resume and sets btn_video_play5, matching the resume branch of onClick.

The flag is what stops a user's manual pause from being overridden. I considered simply calling resume in onResume whenever mIsPlaying is true. That would restart a video the user paused on purpose the moment they return. It would also resume after a stop event if mIsPlaying were ever stale. A dedicated flag that only onPause sets makes onResume undo exactly what the lifecycle did and nothing more. onResume also runs after the first onCreate. There the flag is false, so nothing happens on a normal launch.

Stop events need care. Codes -2301, 2006 and -2303 clear mIsSeeking and mIsPlaying and reset the position to zero. A network error such as -2301 could arrive while the activity is in the background and paused. If mPausedInBackground survived that, onResume would call resume on a stopped player and show the playing icon. The user would then tap once to "pause" before the restart path works. So the stop branch also clears mPausedInBackground. onResume checks mIsPlaying again before resuming, as a second guard.

For recreation I save the position in onSaveInstanceState under a private key and read it back in onCreate into mResumePositionMs. The value comes from the seek bar, which holds the last reported progress in milliseconds. The 2005 handler writes EVT_PLAY_PROGRESS_MS there after setting the max. After a stop event the seek bar is set to 0, so a stopped video saves zero and starts from the beginning after recreation. That matches the existing comment that a stop resets the position.

There is one trap in using the seek bar. Android's ProgressBar saves and restores its own progress. On restore, that value is clamped to the default max until the first 2005 event sets the real duration. If the activity is saved again before the pending position has been applied, the seek bar could hold a clamped value instead of the true position. So onSaveInstanceState prefers mResumePositionMs while it is still above zero, and falls back to the seek bar's progress otherwise.

Applying the restored position needs a moment when a seek is accepted. Calling seek right after startPlay in initControl is risky, because the stream has not opened yet. The listener already gets the player's event codes, and 2004 is the code for playback having begun. So I add a branch for 2004. If mResumePositionMs is above zero, it seeks to that value divided by 1000, the same millisecond-to-second conversion onStopTrackingTouch uses. It then clears mResumePositionMs unconditionally. Clearing it matters, because 2004 may be reported again later, for example after buffering or a resume. A second seek back to the saved position would be a bug.

Between that seek and its taking effect, 2005 events may still report a position near zero. That would flash the thumb and the label back to 00:00 before they jump forward. The seek bar drag code already solves this with mIsSeeking and the 500 ms mSeekUnlock runnable. The 2004 branch reuses that pattern exactly: it removes pending unlocks, sets mIsSeeking, seeks and posts the unlock after 500 ms. I update the javadoc on mIsSeeking to say it is now also set after a restored position is applied. The comment on the 2005 branch, that nothing updates while mIsSeeking is set, stays true. The progress bar dismissal on 2005 is only delayed by that half second.

The stop branch also clears mResumePositionMs. If the stream fails with -2301 before 2004 ever arrives, the user's next tap runs the restart branch of onClick. I want that restart to behave as the comment describes, a fresh start, rather than jump to a stale position. So after any stop nothing from the background pause or the restore remains pending. I reword that comment so it no longer says "both flags" when four fields are reset.

Some cases are left as they are. A video paused in the background by the user stays paused and keeps its icon. A video that ends while the user is away shows 00:00 on return and restarts on tap, as before. A drag in progress when the activity pauses is not specially handled. onStopTrackingTouch still runs when the touch ends and seeks as usual. onDestroy is unchanged. The class comment at the top ends with onDestroy, so I extend it with one sentence about pausing in the background and picking up after recreation.

Callers are unaffected. Both fragments build an Intent to this activity and, probably, pass title and url extras, which onCreate still reads the same way. The saved-state key is private and used only by this activity's own Bundle. No server format or preference is involved. The new key sits beside the extras reading in onCreate and does not change it. No new imports are needed: Bundle is already imported, and seek, pause, resume and isPlaying are calls the file already makes.

A test should check several things. Moving the activity to the background during playback should leave isPlaying false with the pause icon shown, and bringing it back should resume playback with the play icon. If the user pauses first, backgrounds and returns, the video should stay paused. A stop event delivered while backgrounded should mean onResume does not call resume. For recreation, a saved state holding 125000 should produce exactly one seek to 125.0 on the first 2004 and none on a later 2004. A saved state holding 0 should produce no seek at all. Progress events in the 500 ms after the restore seek should not move the seek bar.

@@ -4,7 +4,8 @@
  * views, attaches the player to the TXCloudVideoView and starts playing at once. Player callbacks
  * arrive in onPlayEvent, which moves the seek bar unless the user is dragging. The play button
  * pauses, resumes or restarts depending on mIsPlaying, and onDestroy stops the player and releases
- * the view.
+ * the view. Leaving the foreground pauses a running video and returning resumes it, and if the
+ * activity is recreated, playback picks up at the saved position.
  */
 package com.sytetec.nuzad.ui.activity;
 
@@ -46,8 +47,20 @@
      */
     private boolean mIsPlaying = true;
     /**
-     * Set during a drag and for 500 ms after release. Progress events arriving in that time are
-     * dropped, so they do not move the thumb under the user.
+     * Set by onPause when it pauses a running video, so that onResume resumes only what the
+     * activity itself paused and leaves a video the user paused alone.
+     */
+    private boolean mPausedInBackground = false;
+    /**
+     * Position in milliseconds restored from a saved instance state. It is applied with a seek once
+     * the player reports that playback has begun, then cleared. Zero means start from the beginning.
+     */
+    private int mResumePositionMs = 0;
+    private static final String STATE_POSITION_MS = "play_position_ms";
+    /**
+     * Set during a drag and for 500 ms after release, and for 500 ms after a restored position is
+     * applied. Progress events arriving in that time are dropped, so they do not move the thumb
+     * under the user or back to the position before the seek.
      */
     private boolean mIsSeeking = false;
     private final Handler mSeekHandler = new Handler();
@@ -62,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_txvideo_player);
+        if (savedInstanceState != null) {
+            mResumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Absent keys give empty strings; with no extras at all, both fields stay null.
@@ -125,6 +141,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video that is actually running is paused here. One the user already paused, or
+        // one that has stopped, is left as it is and will not be resumed by onResume.
+        if (mVodPlayer != null && mIsPlaying && mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            mBtnPlay.setImageResource(R.drawable.btn_video_pause5);
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            if (mVodPlayer != null && mIsPlaying) {
+                mVodPlayer.resume();
+                mBtnPlay.setImageResource(R.drawable.btn_video_play5);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied wins. Otherwise the seek bar holds the last
+        // reported position in milliseconds, which is zero after a stop event.
+        int position = mResumePositionMs;
+        if (position <= 0 && mSeekBar != null) {
+            position = mSeekBar.getProgress();
+        }
+        outState.putInt(STATE_POSITION_MS, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mVodPlayer.stopPlay(true);
@@ -200,14 +252,28 @@
             if (mSeekBar != null) {
                 mSeekBar.setMax(duration);
             }
+        } else if (event == 2004) {
+            // Code 2004 reports that playback has begun. A position restored from saved state is
+            // applied once here. Progress events are held back briefly, as after a drag, so the
+            // thumb does not flash back to zero before the seek lands.
+            if (mResumePositionMs > 0 && mVodPlayer != null) {
+                mSeekHandler.removeCallbacks(mSeekUnlock);
+                mIsSeeking = true;
+                mVodPlayer.seek((float) mResumePositionMs / 1000);
+                mSeekHandler.postDelayed(mSeekUnlock, 500);
+            }
+            mResumePositionMs = 0;
         } else if (event == -2301
                 || event == 2006
                 || event == -2303) {
-            // For codes -2301, 2006 and -2303, both flags clear, so the next tap restarts
-            // playback. The position resets to zero while the total time label keeps its value.
+            // For codes -2301, 2006 and -2303, the playing and seeking flags clear, so the next
+            // tap restarts playback, and no background resume or restored position stays
+            // pending. The position resets to zero while the total time label keeps its value.
             mBtnPlay.setImageResource(R.drawable.btn_video_pause5);
             mIsSeeking = false;
             mIsPlaying = false;
+            mPausedInBackground = false;
+            mResumePositionMs = 0;
             if (mProgressTime != null) {
                 mProgressTime.setText("00:00");
             }
